Patients who share the first word of their last name and the same first name, such as "Smith Jones, Ann" and "Smith Brown, Ann", are listed in id order, which looks random to someone scanning a list. Let the rest of the last name decide before the id, wherever this name ordering is used. All other orderings should stay the same.

The name comparison takes only the first space-separated word before the comma as the last name, and the trimmed text after the comma as the first name. Once those two are equal, it goes straight to the difference of the ids. For "Smith Jones, Ann" and "Smith Brown, Ann" both sides reduce to "Smith" and "Ann", so the words that tell the two patients apart never count. With ids 5 and 9 the result is -4 and Jones comes before Brown, purely because of the id.

I want the further words to act as an extra tie-break between the first name and the id. The other obvious choice is to compare the whole last name up front, but that reorders pairs that are already decided by first name: "Smith Jones, Ann" sorts before "Smith, Bob" today and would move behind it. Placing the new step after the first name only touches pairs that would otherwise fall to the id. The words of each last name are already split into lastParts1 and lastParts2, so I can walk those from index 1, ignoring case as the other name comparisons do, without parsing the name again.

With the new step, "Jones" against "Brown" gives 8, so Brown comes first whatever the ids are. When one last name runs out of words, the shorter one goes first: "Smith, Ann" with id 9 against "Smith Jones, Ann" with id 5 gives 4 today and -1 afterwards. Two blank last names have no words on either side, so they skip the loop and still reach the id. A name without a comma counts entirely as last name, so "Ann Jones" and "Ann Smith" also stop depending on ids.

The location and room comparators call the same static method, so their ties change in the same way, which is what I want. The comments describing the order need to mention the new step. A test should pin both examples in both argument directions, check that "Smith Jones, Ann" still precedes "Smith, Bob", and check that identical names still fall back to the id.

@@ -1,8 +1,8 @@
 /*
  * Orders patients by name, and its static comparePatientNamesAndIds is the shared last tie-break
  * for the location-based comparators. Names compare first by the stored first four letters of the
- * last name, then by a last and first name parsed from the "Last, First" form, and finally by
- * patient id.
+ * last name, then by a last and first name parsed from the "Last, First" form, then by any
+ * further words of the last name, and finally by patient id.
  */
 package com.fenrolio.android.database;
 
@@ -34,7 +34,9 @@
 	 * The four-letter prefix is compared only when both are non-null. Otherwise the full names
 	 * decide, and a null name on either side ends the comparison as equal. The last name is the
 	 * first space-separated word before the first comma, and the first name is the trimmed text
-	 * after it. For example, "Smith Jones, Ann" gives last "Smith" and first "Ann".
+	 * after it. For example, "Smith Jones, Ann" gives last "Smith" and first "Ann". Further words
+	 * of the last name count only when both of these are equal, so "Smith Brown, Ann" sorts before
+	 * "Smith Jones, Ann".
 	 */
 	public static int comparePatientNamesAndIds(Patient p1, Patient p2, Context context) {
 		int compare = 0;
@@ -83,6 +85,18 @@
 		if (compare != 0) {
 			return compare;
 		}
+		// Further words of the last name decide before the ids do. If one name runs out of words
+		// first, it sorts first: "Smith" comes before "Smith Jones".
+		int sharedParts = Math.min(lastParts1.length, lastParts2.length);
+		for (int i = 1; i < sharedParts; i++) {
+			compare = lastParts1[i].compareToIgnoreCase(lastParts2[i]);
+			if (compare != 0) {
+				return compare;
+			}
+		}
+		if (lastParts1.length != lastParts2.length) {
+			return lastParts1.length - lastParts2.length;
+		}
 		// The final tie-break is the difference of the ids: p1 id 5 and p2 id 9 give -4, so p1
 		// sorts first.
 		return (int)(p1.getId() - p2.getId());
